Callers that report an exception through showErrorDetails cannot choose the dialog title. The simple dialog always takes a generic title from the resource bundle based on severity. The detailed dialog is built with no title at all. Screens that already know what failed, such as a package editor or a mapping action, want their own window title. They still want the exception-type mapping for message, detail and severity. Today their only titled route is showErrorWithDetails, which skips that mapping and forces error severity. Existing calls should keep today's dialogs unchanged.

Today showErrorDetails takes a throwable, a parent, a message and an optional detail. It walks the instanceof chain to settle the final message, detail and severity. Then it picks between two private helpers. When the detail is null, showMessage opens a JOptionPane whose title is looked up in the bundle from the severity: there is one key per info, warning and error, plus a default. When the detail is non-null, showDetailMessage builds an ErrorMessageDialog with no title argument. Nothing on this path lets the caller name the window.

The only titled route is showErrorWithDetails, which goes through showTitledDetailMessage. It hard-codes TYPE_ERROR and passes the caller's message and detail through untouched. A caller that wants its own title therefore loses the per-exception handling. For example, a SecurityAccessException would no longer become a warning with the exception message as detail. The need is a titled form of showErrorDetails that keeps the whole mapping and changes only the window title.

I add a five-argument showErrorDetails with a trailing title parameter. The existing four-argument method becomes a one-line delegate that passes null. Every current caller then keeps the exact dialog it gets now. A null title means "use today's behaviour", and that is the only sentinel. This matches the detail check at the end of the method, which also tests only for null. An empty string title is therefore honoured as an empty title rather than replaced. I keep that deliberate so the two optional arguments behave alike at the routing step.

At the routing step, the title is threaded into both branches. For the detailed case, showTitledDetailMessage already exists and already maps any of the three severities to a JOptionPane kind through its own switch. When the title is non-null I call it in place of showDetailMessage. When the title is null I keep calling showDetailMessage, so the untitled ErrorMessageDialog constructor is still used exactly as before. For the simple case, showMessage gains a four-argument form. It still runs the severity switch, then overrides jOptionDialogTitle when a title is supplied, just before JOptionPane.showMessageDialog. The old three-argument showMessage delegates with null. I prefer this override over a second switch or a separate helper. The severity-to-icon mapping then stays in one place per helper, and the bundle lookup for the default title is untouched.

I considered changing the existing four-argument signature's meaning instead. DwgMethodAction already passes a variable named title as the fourth argument, which today lands in detailedMessage. Reinterpreting that slot would silently change what that caller gets. So the new parameter goes at the end and the old slot keeps its meaning. That call still passes that string as the detail, exactly as now. I also leave showError, showWarningMsg and showErrorWithDetails alone. They either delegate to the four-argument method or already have their own fixed behaviour.

Three examples. First, a SecurityAccessException passed through the four-argument form with a null detail. Today and afterwards, its branch sets the detail to the exception message, so the severity is warning and showDetailMessage runs with no title. Second, the same exception passed to the five-argument form with title "Package editor". The branch gives the same bundle message, detail and TYPE_WARNING. The call then goes to showTitledDetailMessage, which maps TYPE_WARNING to WARNING_MESSAGE and shows "Package editor" as the title. Third, a ConstraintException with a null detail and title "Mapping". Today's path shows an error dialog with the bundle's error title. With the title it is the same ERROR_MESSAGE dialog, but titled "Mapping".

The fallback branch is unaffected. It still derives the detail from the stack trace when the caller gave none, and still downgrades SnpsSimpleMessageException and SnpsAbstractException to info. With a title, such a case simply reaches showTitledDetailMessage with TYPE_INFO. The comments above the routing and above the new overload need to mention the title so they stay accurate.

A test should pin down several things. The four-argument form must still choose showDetailMessage or showMessage with the bundle titles for each exception type. The five-argument form with a null title must behave identically. A non-null title must reach the JOptionPane title in the simple case, and the ErrorMessageDialog title in the detailed case, at the severity the mapping chose. It should also check that a warning-mapped exception keeps WARNING_MESSAGE when titled.

@@ -50,6 +50,11 @@
 	
 	private static void showMessage(Component parent, int msgType, String message) 
 	{
+		showMessage(parent, msgType, message, null);
+	}
+
+	private static void showMessage(Component parent, int msgType, String message, String title) 
+	{
 		int jOptionMsgType;
 		String jOptionDialogTitle;
 		// Severity selects both the icon kind and the bundle key for the dialog title.
@@ -80,6 +85,11 @@
 			}
 		}
 		
+		// A caller-supplied title takes precedence over the severity's default bundle title.
+		if (title != null)
+		{
+			jOptionDialogTitle = title;
+		}
 		JOptionPane.showMessageDialog(parent, message, jOptionDialogTitle, jOptionMsgType);
 	}
 
@@ -157,6 +167,16 @@
 	public static void showErrorDetails(Throwable throwable, Component parent, String message,
 	String detailedMessage)
 	{
+		showErrorDetails(throwable, parent, message, detailedMessage, null);
+	}
+
+	/**
+	 * Same exception mapping as the four-argument form. A non-null title replaces the default
+	 * dialog title for both the simple and the detailed dialog; null keeps the current behaviour.
+	 */
+	public static void showErrorDetails(Throwable throwable, Component parent, String message,
+	String detailedMessage, String title)
+	{
 		int messageType = TYPE_ERROR;
 		if (throwable instanceof LicenseException) 
 		{
@@ -230,14 +250,22 @@
 			}
 		}
 		// Any non-null detail, whether it comes from the caller or from a branch, selects the
-		// detailed dialog; only null leads to the simple one.
+		// detailed dialog; only null leads to the simple one. A non-null title is passed to
+		// whichever dialog is chosen.
 		if (detailedMessage != null) 
 		{
-			showDetailMessage(parent, messageType, message, detailedMessage);
+			if (title != null)
+			{
+				showTitledDetailMessage(parent, messageType, message, title, detailedMessage);
+			}
+			else
+			{
+				showDetailMessage(parent, messageType, message, detailedMessage);
+			}
 		} 
 		else 
 		{
-			showMessage(parent, messageType, message);
+			showMessage(parent, messageType, message, title);
 		}
 	}
 
